Every listener registered with the animation scheduler receives every animation set that is closed, whatever the set's id. Spells open sets with different ids, for example 0, 3 and 4. A listener that only cares about one kind of animation must therefore receive all of them and throw most away. I want a listener to be able to register for specific set ids and be notified only when a set with one of those ids closes. Plain registration must keep working exactly as it does now and still deliver every set.

The scheduler keeps one list of listeners. When `closeAnimationSet` runs, it copies the open entities, backgrounds and dungeon coordinates into arrays. It returns early if all three are empty. Otherwise it calls `animAdded` on every listener in registration order and passes the `id` stored by the last `createAnimationSet`. The id goes out with each call, but the scheduler never uses it to decide who is called. Every registered listener sees every non-empty set.

Spells open sets with several ids: 0 for the destroy spells, 3 for teleportation and 4 for the element spells. The id is clearly meant to tell these kinds of animation apart. The display view registers for everything, and that is right for it. A listener that only reacts to one kind would have to compare the id itself at the top of `animAdded` and discard the rest. Every such listener would repeat that boilerplate, and the scheduler is where the id is already in hand. Letting the scheduler filter keeps each listener's `animAdded` about the sets it actually wants.

I want a second registration path that takes the ids a listener accepts. The existing `registerListener(AnimListener)` stays exactly as it is, with the same signature and the same rule that registering an already registered listener has no effect. The display view's call therefore keeps compiling and keeps receiving every set. The new overload takes the listener plus `int... animIds`. Because Java resolves a call without varargs before it considers varargs, `registerListener(this)` still binds to the one-argument method, so existing calls are not made ambiguous.

I keep the filters beside the listener list rather than replacing it. The list decides notification order, and I do not want that to change. A `Map<AnimListener, Set<Integer>>` named `listenerFilters` holds the accepted ids for filtered listeners only. A listener with no entry accepts every set. That default means the plain overload needs no map work at all, and a listener registered before this feature behaves exactly as before. The map is created in the constructor next to the list. It is deliberately not created in `init`, because `init` runs on every `createAnimationSet` and would otherwise wipe all filters whenever a spell opens a set. I extend the constructor's comment so it says the filters are kept across sets too.

I considered letting a listener pass a filter object or predicate. But the scheduler only knows an int id, and no existing code suggests anything richer. A set of integers is the smallest thing that expresses the need. I also considered one method with a varargs parameter in place of the old one. That would be source compatible, but it changes the method's signature, and other code compiled against the one-argument form may rely on it. Two overloads avoid that risk.

The overload's rules need to be exact. If the listener is not registered yet, it is appended to `listeners`, so it takes the next place in the order, just like plain registration. If it is already registered, it keeps its position and its accepted ids are replaced by the new ones. This is the one place where registering again does have an effect. Without it, the only way to change a filter would be to unregister and register again, which would move the listener to the end of the order. The ids are copied into a fresh `HashSet<Integer>`, so a caller reusing its array afterwards cannot change the filter behind the scheduler's back.

Passing the overload no ids at all, either an explicit empty array or null, should not mean "accept nothing". A listener that never wants a notification has no reason to be registered. I treat it as "no restriction". The listener's map entry is removed and the listener is added to the list if it is missing. This also gives an already filtered listener a way to widen back to every set without losing its place. The plain overload does not do this. A second plain call still has no effect, which is its documented behaviour, so I say in its javadoc that an earlier filter stays in force.

In `closeAnimationSet` the loop gains one check before calling `animAdded`. A small private helper, `acceptsSet(listener, animId)`, looks up the listener's set and returns true when there is no entry or the entry contains the id. I keep that lookup in a helper so the loop stays readable and the "no entry means everything" rule is written once. The early return for an empty set stays where it is, so an empty set still reaches no one, filtered or not. The arrays are still built once per close and shared by every notified listener, as now. I add a sentence to the loop's comment saying that filtered listeners are skipped unless the set's id is among theirs. The existing sentence about registration order and the caller's thread stays true.

`unregisterListener` must also forget the filter. Otherwise a listener that is unregistered and later registered with the plain overload would quietly keep its old restriction, because the plain overload does not touch the map. Removing from both collections keeps them consistent. Removing a listener that was never registered still does nothing, since both `remove` calls are harmless on absent keys, and I widen the comment to say so.

The map is keyed by the listener, so it uses the listener's `equals` and `hashCode`. The list's `contains` and `remove` already use `equals`. For listeners that do not override these methods, both collections compare by identity, and they stay in step. The class comment currently says a closed set is handed to all registered listeners. That becomes false for filtered listeners, so I reword it to say a set goes to every listener that accepts its id, and that a listener registered without ids accepts all of them.

Take a concrete case. Suppose one listener is registered plainly and a second is registered with id 3. An element spell runs `createAnimationSet(4)`, adds an entity and calls `closeAnimationSet`. Today both listeners get `animAdded(4, ...)`. Afterwards only the plain listener does, because the second listener's set holds only 3 and `acceptsSet` returns false for it. Then teleportation runs `createAnimationSet(3)`, and the player is added and the set closed. Both listeners receive id 3, in their registration order. If the second listener is later registered again with ids 3 and 4, it keeps its place and from then on receives both kinds.

There are also cases where nothing changes. If `createAnimationSet(4)` is followed straight by `closeAnimationSet` with nothing added, the early return still fires before any listener is looked at. This holds even when properties were set, and nobody is called either before or after the change. If no listener registers with ids, the map stays empty, `acceptsSet` always returns true, and the scheduler behaves exactly as it does now.

A test should pin down the following. A plainly registered listener still receives sets with every id. A filtered listener receives only its ids. Re-registering with new ids replaces the filter without changing the notification order. An empty id list lifts the filter. A second plain registration leaves an existing filter alone. Unregistering and then registering plainly gives a listener every set again. The scheduler is a singleton, so such a test has to unregister its listeners afterwards to avoid leaking filters into other tests.

@@ -6,12 +6,17 @@
 import de.weldano.android.webraid.engine.entity.DungeonEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This singleton is used to synchronize animations. Every entity or background
  * can register with one animation set. When the animation set is closed, it
- * is handed to all registered listeners at once.
+ * is handed at once to all registered listeners that accept its id. A listener
+ * registered without ids accepts every animation set.
  */
 public class AnimationScheduler
 {
@@ -20,6 +25,11 @@
 	 */
 	private int id;
 	private List<AnimListener> listeners;
+	/**
+	 * Holds the set ids each filtered listener wants to receive. A listener without an entry
+	 * here receives every set.
+	 */
+	private Map<AnimListener, Set<Integer>> listenerFilters;
 	private List<DungeonEntity> openEntities;
 	private List<Background> openBackgrounds;
 	private List<Point> openDungeonCoordinates;
@@ -34,9 +44,10 @@
 	 */
 	private AnimationScheduler()
 	{
-		// Listeners are kept across animation sets; init only replaces the per-set lists and
-		// properties.
+		// Listeners and their filters are kept across animation sets; init only replaces the
+		// per-set lists and properties.
 		listeners = new ArrayList<AnimListener>();
+		listenerFilters = new HashMap<AnimListener, Set<Integer>>();
 		init();
 	}
 	
@@ -136,14 +147,47 @@
 		if (entities.length == 0 && backgrounds.length == 0 && points.length == 0)
 			return;
 		// Listeners are called one after another in registration order, on the caller's thread.
+		// A listener registered with ids is skipped unless the id of this set is among them.
 		for (AnimListener l : listeners)
 		{
+			if (!acceptsSet(l, id))
+				continue;
 			l.animAdded(id, points, entities, backgrounds, props);
 		}
 	}
 	
 	/**
-	 * Registers an animation listener to the scheduler
+	 * Registers an animation listener that is only handed the animation sets with one of the
+	 * given ids. If the listener is already registered, it keeps its place in the notification
+	 * order, but its ids are replaced by the given ones. Passing no ids lets it receive every set.
+	 * @param listener The new listener
+	 * @param animIds ids of the animation sets the listener wants to receive
+	 */
+	public void registerListener(AnimListener listener, int... animIds)
+	{
+		if (animIds == null || animIds.length == 0)
+		{
+			// No ids means no restriction, so the listener receives every set.
+			listenerFilters.remove(listener);
+		}
+		else
+		{
+			Set<Integer> ids = new HashSet<Integer>();
+			for (int animId : animIds)
+			{
+				ids.add(animId);
+			}
+			listenerFilters.put(listener, ids);
+		}
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers an animation listener to the scheduler. It receives every animation set,
+	 * unless it is already registered with ids, in which case those ids stay in force.
 	 * @param listener The new listener
 	 */
 	public void registerListener(AnimListener listener)
@@ -161,7 +205,21 @@
 	 */
 	public void unregisterListener(AnimListener listener)
 	{
-		// Removing a listener that was never registered does nothing.
+		// Removing a listener that was never registered does nothing. Its ids are forgotten too,
+		// so registering it again without ids lets it receive every set.
 		listeners.remove(listener);
+		listenerFilters.remove(listener);
+	}
+	
+	/**
+	 * Checks whether a listener wants to receive the animation set with the given id
+	 * @param listener the listener to check
+	 * @param animId id of the animation set
+	 * @return true if the listener has no ids or its ids contain the given one
+	 */
+	private boolean acceptsSet(AnimListener listener, int animId)
+	{
+		Set<Integer> ids = listenerFilters.get(listener);
+		return ids == null || ids.contains(animId);
 	}
 }
